The rounded bar renderer ignores several things the chart and its data sets are configured to do. Animations have no visible effect because bars always appear at full count and height. On an inverted axis the bars are still laid out as if the axis were upright. A border width set on a data set never shows, although its colour is read. Rounded bars and their shadows should follow the running animation, bars should be laid out correctly on inverted axes, and data sets with a border width should get a rounded border inside each bar. Charts using none of these must look as they do now.

The drawing code reads several settings and then drops them. It sets the border colour on mBarBorderPaint and fixes the stroke width at zero dp, and the bar loop only ever calls drawRoundRect with mRenderPaint. It touches mAnimator only through getClass. It asks the chart whether the axis is inverted, discards the answer and passes false to the buffer. A user who configures any of these gets no error and no effect, which is a confusing way for a renderer to fail.

All three gaps have the same cause: constants stand where the configured values belong. The phases are the literal pair 1 and 1, the inversion is a literal false, and the border width is a literal 0.0F. So I treat them as one piece of work, making the rounded renderer respect the configuration it is handed, rather than as three unrelated features.

The alternative is to delegate to the superclass drawDataSet for these cases. That probably brings back square bars, which defeats the reason for this class. The buffer already takes phases and an inversion flag, so the smallest honest solution is to feed it the real values and keep the rounded painting here. Only the border needs painting code of its own.

Animation has two directions. The horizontal phase decides how many entries are shown, the vertical one how tall the bars are. Take seven entries with both phases at 0.5. Today the shadow pass computes the ceiling of 7 times 1.0, so seven shadows are painted, and the buffer is told to use full phases. With the real phases the count is the ceiling of 3.5, so four shadows and four bars appear, and a bar of value 10 should reach only to 5 if the buffer scales heights as its phase setter suggests.

The shadow pass and the bar pass have to agree on that count, otherwise a shadow stands without its bar or the reverse. I therefore compute it once, before either pass, and let both use it. Rounding up also fits how the library buffer probably iterates, taking entries while the index is below count times phase.

A partial horizontal phase creates a trap in the bar loop, which runs to pointArray.length. The buffer array is probably sized for the whole data set, so with four of seven entries fed, only 16 of 28 floats are fresh. The other 12 would be zeros or pixel values from an earlier frame, and pointValuesToPixel would map them yet again. Painting those could leave stray shapes, so the loop must stop at the part that this frame has filled.

For plain data sets that limit is four floats per shown entry. Stacked ones need more care, because each stack value takes its own rectangle and entries may hold different numbers of values. I count the values of each shown entry, treating an entry without stack values as a single bar. Two shown entries with three and two values give five bars, so 20 floats. I still cap the result at the array length, so a mismatch in my assumption about the buffer cannot read past its end.

Easing curves can overshoot. If the horizontal phase ever goes above 1, the buffer could be asked for more entries than exist and probably fail on the index. I limit that phase to 1. The vertical phase stays unclamped, since a bar briefly growing past its value is exactly what a bouncing animation wants. A phase of zero or below gives a count that runs neither loop.

Inversion is best seen in pixels. Suppose an inverted axis from 0 to 20 spans 400 pixels starting at 0. A bar of value 10 laid out as upright has its top at value 10 and its bottom at 0, which map to pixel 200 and pixel 0, so the rectangle is upside down. How drawRoundRect treats that is not something I want to rely on. With the flag passed through, the buffer should put value 0 on top, and the rectangle runs from 0 to 200.

For the border I considered stroking the same rectangle as the fill. A stroke is centred on its path, so half of it would spill into the gap between bars and past the value. I prefer to move the rectangle in by half the stroke and reduce the corner radius by the same amount, so the outer edge of the border lies on the edge of the bar.

With a 2 dp border on a screen of density 3, the stroke is 6 pixels. A bar from 100 to 160 horizontally and 200 to 500 vertically gets a border path from 103 to 157 and from 203 to 497, with radius 27 instead of 30. Today the same data set yields a zero stroke width and no border at all.

Small bars need a rule, and animation makes them common, because every bar starts with almost no height. A 6 pixel stroke on a bar 4 pixels high would stick out above and below. I limit the stroke to half the shorter side, so that bar gets a 2 pixel stroke, moved in by 1, and stays within its bounds. A bar with no height gets no border, which avoids a loose line at the baseline. Since the stroke can differ between bars, the width is set per bar, not once up front.

When nothing is configured, I expect the picture to stay the same. With finished phases of 1 the count equals the entry count, an upright axis still passes false, and a border width of zero skips the border. The fill still uses the same four coordinates, radius and paint. The visible differences are confined to charts that already animate, invert an axis or set a border width, and those change on purpose.

Tests should use a recording canvas. With seven entries and a horizontal phase of 0.5 they should expect four shadows and four bars, including after a previous full draw, so that leftover buffer values are covered. Further cases are a stacked set with uneven stacks, an inverted axis where every rectangle has its top above its bottom, the 2 dp border with its expected bounds, a bar shorter than its border, and a plain chart that makes no border call. It is also worth checking that mBarBorderPaint is set to stroke style by the superclass, which I take to be so.

@@ -4,7 +4,8 @@
  * buffer for the data set, turns it into pixels and paints each visible bar as a rounded
  * rectangle. Both passes walk entries from left to right, skip bars left of the view and stop at
  * the first bar past its right edge. The shared barRect holds each shadow's bounds in turn, while
- * each bar body gets a new RectF.
+ * each bar body gets a new RectF, which its border then reuses if the data set has one. The
+ * animator's progress limits how many entries get a shadow and a bar and scales the bars' height.
  */
 package app.chart;
 
@@ -25,7 +26,8 @@
 public final class RoundedBarChartRenderer extends BarChartRenderer {
 
     /**
-     * Corner radius in pixels, used for both the x and y radius of shadows and bars.
+     * Corner radius in pixels, used for both the x and y radius of shadows and bars. Borders use it
+     * less half their stroke, so that their outer edge follows the bar.
      */
     public final float radius = 30.0F;
     /**
@@ -38,6 +40,49 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Number of entries, from the left, shown at a horizontal phase; 7 entries at 0.5 give 4.
+     */
+    private static int getShownEntryCount(BarDataSet dataSet, float phaseX) {
+        return (int) Math.ceil((float) dataSet.getEntryCount() * phaseX);
+    }
+
+    /**
+     * Number of floats the buffer holds for the shown entries: four per bar, where a stacked entry
+     * has one bar for each of its values.
+     */
+    private static int getUsedBufferLength(BarDataSet dataSet, int shownEntryCount) {
+        if (!dataSet.isStacked()) {
+            return shownEntryCount * 4;
+        }
+
+        int barCount = 0;
+        for (int i = 0; i < shownEntryCount; ++i) {
+            float[] stackValues = dataSet.getEntryForIndex(i).getYVals();
+            barCount += stackValues == null ? 1 : stackValues.length;
+        }
+        return barCount * 4;
+    }
+
+    /**
+     * Strokes a rounded border inside the given bar and shrinks the rectangle while doing so.
+     */
+    private void drawBarBorder(Canvas canvas, RectF bar, float borderWidth) {
+        // At half the shorter side the strokes of opposite edges meet, so a thicker one would
+        // stick out of the bar.
+        float stroke = Math.min(borderWidth, Math.min(bar.width(), bar.height()) / 2.0F);
+        if (stroke <= 0.0F) {
+            return;
+        }
+
+        // A stroke is centered on its path, so the path moves inwards by half of it.
+        float inset = stroke / 2.0F;
+        float borderRadius = Math.max(radius - inset, 0.0F);
+        bar.inset(inset, inset);
+        this.mBarBorderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(bar, borderRadius, borderRadius, this.mBarBorderPaint);
+    }
+
     @Override
     public final void drawDataSet(Canvas canvas, BarDataSet dataSet, int index) {
         // A null canvas draws nothing at all.
@@ -47,19 +92,22 @@
             Transformer pointTransformer = chartProvider.getTransformer(axis);
 
             this.mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-            // Zero dp converts to a zero-pixel stroke.
-            this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0.0F));
-            // null check on the animator
-            this.mAnimator.getClass();
+            // The data set gives its border width in dp; zero means no border.
+            boolean drawBorder = dataSet.getBarBorderWidth() > 0.0F;
+            float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
+
+            // An easing curve may run past 1. Bars may then outgrow their value for a moment, but
+            // there are never more entries to show than the data set holds.
+            float phaseX = Math.min(this.mAnimator.getPhaseX(), 1.0F);
+            float phaseY = this.mAnimator.getPhaseY();
+            int shownEntryCount = getShownEntryCount(dataSet, phaseX);
 
             if (this.mChart.isDrawBarShadowEnabled()) {
                 this.mShadowPaint.setColor(dataSet.getBarShadowColor());
                 float maxBarWidth = this.mChart.getBarData().getBarWidth() / 2.0F;
-                // The ceiling of count times 1.0 is the count itself, so every entry gets a
-                // shadow; for 7 entries min is 7.
-                int min = Math.min((int) Math.ceil((float) dataSet.getEntryCount() * 1.0F), dataSet.getEntryCount());
 
-                for (int i_idx = 0; i_idx < min; ++i_idx) {
+                // Only entries whose bar is shown at this point of the animation get a shadow.
+                for (int i_idx = 0; i_idx < shownEntryCount; ++i_idx) {
                     BarEntry entry = dataSet.getEntryForIndex(i_idx);
                     final RectF barRect = this.barRect;
                     final float x = entry.getX();
@@ -88,12 +136,11 @@
             }
 
             BarBuffer buffer = mBarBuffers[index];
-            // Both phases at 1 draw bars at full size, so the animator's progress does not scale
-            // them.
-            buffer.setPhases((float) 1, (float) 1);
-            chartProvider.isInverted(dataSet.getAxisDependency());
-            // The isInverted result above is not used; the buffer is always set as not inverted.
-            buffer.setInverted(false);
+            // The phases scale the number of bars and their height with the animator's progress.
+            buffer.setPhases(phaseX, phaseY);
+            // On an inverted axis larger values lie further down, so the buffer swaps the top and
+            // bottom values to keep each bar's top above its bottom on screen.
+            buffer.setInverted(chartProvider.isInverted(axis));
 
             float barWidth = this.mChart.getBarData().getBarWidth();
 
@@ -105,6 +152,8 @@
 
             float[] pointArray = buffer.buffer;
             pointTransformer.pointValuesToPixel(pointArray);
+            // Floats past the shown bars are empty or left from an earlier frame.
+            int usedLength = Math.min(getUsedBufferLength(dataSet, shownEntryCount), pointArray.length);
             // With a single color the paint is set once here instead of once per bar.
             boolean hasSingleItem = dataSet.getColors().size() == 1;
             if (hasSingleItem) {
@@ -114,7 +163,7 @@
             int offset;
             int pointIndex;
 
-            for (offset = 0; offset < pointArray.length; offset += 4) {
+            for (offset = 0; offset < usedLength; offset += 4) {
                 pointIndex = offset + 2;
 
                 float right = pointArray[pointIndex];
@@ -131,12 +180,15 @@
                         this.mRenderPaint.setColor(dataSet.getColors().get(offset / 4 % dataSet.getColors().size()));
                     }
 
-                    canvas.drawRoundRect(
-                            new RectF(pointArray[offset],
-                                    pointArray[offset + 1],
-                                    pointArray[pointIndex],
-                                    pointArray[offset + 3]),
-                            radius, radius, this.mRenderPaint);
+                    final RectF bar = new RectF(pointArray[offset],
+                            pointArray[offset + 1],
+                            pointArray[pointIndex],
+                            pointArray[offset + 3]);
+                    canvas.drawRoundRect(bar, radius, radius, this.mRenderPaint);
+
+                    if (drawBorder) {
+                        drawBarBorder(canvas, bar, borderWidth);
+                    }
                 }
             }
         }
